Every size an AnimatedPieViewConfig takes is in raw pixels: shadow radius, expand size, ring width and pie radius. A chart tuned on one screen therefore gets a hairline ring on a denser one, unless the caller converts each number by hand and forgets none.

Let a caller state the screen density once, when creating the config, and then give those four sizes in dp. Whole-pixel sizes should round to nearest, and a ring width or radius above 0 must never end up as 0, which has its own meaning. Configs created without a density must behave as now.

The class comment says it plainly: sizes are in pixels. Each of the four size setters copies its argument straight into the field, so strokeWidth(12) means twelve physical pixels on every device. On a screen with density 1 that is a visible ring; at density 2.75 the same twelve pixels are a little over 4 dp. The only way to get a steady look today is to multiply every argument before the call, four times per chart, and a single missed one leaves the proportions subtly wrong.

The view reads floatShadowRadius, floatExpandSize, strokeWidth and pieRadius directly as fields and uses them in its drawing and touch arithmetic as they are. So those fields have to go on holding pixels. That settles where the conversion belongs: in the setters, at the moment a value comes in. Keeping dp in the fields and scaling on every read would push the same multiplication into each of those places, with the same risk of missing one.

The next question is how the density gets in. A chained setter would match the rest of the class, but it would depend on order: a strokeWidth given before it would stay in pixels and one given after it would be scaled, with nothing to warn the caller. Passing it to the constructor and keeping it in a final field rules that out, because it is known before any size can arrive. I take a plain float rather than a Context, since the class has no Android import in its fields or setters that I need to touch, and a float is trivial to supply in a unit test.

Declaring a constructor with a parameter takes away the implicit one, and existing code creates the config with no arguments. So I have to write the empty constructor out, delegating with a density of 1. Multiplying a float by 1 changes nothing, so shadow and expand size come through exactly. For the two int sizes, the trip through float is exact up to 16,777,216, far beyond any pixel size a screen can use.

The int sizes need a rounding rule. With density 2.75, strokeWidth(12) stores 12 under the present lines and 33 under the new ones; pieRadius(90) goes from 90 to 248, because 247.5 rounds up. The float sizes need no rounding: floatShadowRadius(18f) becomes 49.5 and stays that way. A cast would truncate instead, and at density 0.75 a width of 1 would then become 0.

That last case matters because 0 is not just a small number here. For strokeWidth it fills the whole pie, and for pieRadius it hands the choice to pieRadiusRatio. A thin ring collapsing into a solid disc would be a startling result. Rounding to nearest already saves 0.75, but a factor below one half would still give 0 for an argument of 1, so the shared helper keeps any positive size at 1 or more. An argument of 0 still gives 0, so both special meanings survive. The float sizes do not need this, since a positive value times any ordinary density stays positive.

Angles, durations, alpha and the radius ratio are not lengths, so the density must leave them alone. The class comment does have to change, because "sizes are in pixels" is only true without a density. I do not check the density for zero or negative values; the comment says what is expected, and the platform's display metrics supply a positive number.

Tests in the same package can read the fields directly. They should pin that a config made without arguments stores all four sizes unchanged, that density 2.75 gives 33, 248 and 49.5 for the inputs above, that density 0.4 with strokeWidth(1) gives 1, and that 0 stays 0 for both int sizes at any density. One more should set a start angle and a duration with a density present and find them untouched.

@@ -8,11 +8,13 @@
 import java.util.List;
 
 /**
- * The slices and the look of an {@link AnimatedPieView}; sizes are in pixels, angles in degrees
- * clockwise from 3 o'clock, durations in milliseconds.
+ * The slices and the look of an {@link AnimatedPieView}; sizes are in pixels, or in dp if the
+ * config is created with a density, angles in degrees clockwise from 3 o'clock, durations in
+ * milliseconds.
  */
 public class AnimatedPieViewConfig {
 
+    private final float density;
     private final List<IPieInfo> datas = new ArrayList<>();
     float startAngle = -90f;
     float floatShadowRadius;
@@ -25,6 +27,30 @@
     int focusAlpha = 255;
     OnPieSelectListener<IPieInfo> selectListener;
     OnPieBlankSpaceListener blankSpaceListener;
+
+    /**
+     * Takes all sizes in pixels.
+     */
+    public AnimatedPieViewConfig() {
+        this(1f);
+    }
+
+    /**
+     * Takes all sizes in dp and keeps them in pixels.
+     *
+     * @param density pixels per dp, above 0, as in DisplayMetrics.density
+     */
+    public AnimatedPieViewConfig(float density) {
+        this.density = density;
+    }
+
+    /**
+     * Rounds to whole pixels; a size above 0 stays above 0, as 0 has a meaning of its own.
+     */
+    private int toPixels(int size) {
+        int pixels = Math.round(size * density);
+        return size > 0 ? Math.max(pixels, 1) : pixels;
+    }
 
     public List<IPieInfo> getDatas() {
         return datas;
@@ -44,7 +70,7 @@
      * Shadow under the raised slice; 0 draws none.
      */
     public AnimatedPieViewConfig floatShadowRadius(float floatShadowRadius) {
-        this.floatShadowRadius = floatShadowRadius;
+        this.floatShadowRadius = floatShadowRadius * density;
         return this;
     }
 
@@ -52,7 +78,7 @@
      * How much wider the raised slice is drawn.
      */
     public AnimatedPieViewConfig floatExpandSize(float floatExpandSize) {
-        this.floatExpandSize = floatExpandSize;
+        this.floatExpandSize = floatExpandSize * density;
         return this;
     }
 
@@ -60,7 +86,7 @@
      * Width of the ring; 0 fills the whole pie.
      */
     public AnimatedPieViewConfig strokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = toPixels(strokeWidth);
         return this;
     }
 
@@ -81,7 +107,7 @@
      * Outer radius; 0 takes pieRadiusRatio of half the view's smaller side.
      */
     public AnimatedPieViewConfig pieRadius(int pieRadius) {
-        this.pieRadius = pieRadius;
+        this.pieRadius = toPixels(pieRadius);
         return this;
     }
 
